The via code of a subscription is a set of delivery channels whose values are distinct powers of two: EMAIL 1, SMS 4, IOS 64, ANDROID 128. Today the model can only turn it into a single channel. A combined code such as 5 (email and SMS together) comes back as nothing, so code that asks "is this subscription sent by SMS?" has no way to answer. I want the model to read the via code as a set of channels and test it for one channel. It should also report which bits no known channel covers, and build a code from a set of channels. The existing single-channel lookup, the stored value and the JSON mapping must stay exactly as they are.

The model keeps the delivery channel as a raw int, `mViaInt`, filled by Gson from the "via" key or by the Cursor constructor from the VIA column. `getVia` hands that int to `SubscriptionVia.getValueById`, which loops over the constants and returns the one whose id is equal to the code, or null. The enum's own comment already admits the gap. The ids are distinct powers of two, 1, 4, 64 and 128, but the lookup matches by equality, so a combined value like 5 returns null. Powers of two are the shape of a bit mask, so the server probably can send several channels in one code. The model has no way to say which channels those are.

So the need is a mask-aware view of the same int. I want a set of the channels whose bits are set, and a yes/no test for a single channel. I also want a way to see bits that no constant covers, because the getVia comment names 2 as a code without a constant. And I want the reverse direction, building a code from channels, so that a caller who needs to send or compare a combined code does not hand-roll the OR.

One tempting route is to make `getValueById` or `getVia` smarter, for instance returning the lowest set channel for a combined code. I reject that. Callers switch directly on `subscription.getVia()` and compare a via with `==` against ANDROID. Their meaning of "the one channel this code equals" must not shift under them. A code of 5 that suddenly reads as EMAIL would send a combined subscription down the email-only branch. So `getVia` and `getValueById` keep their exact behaviour, null included, and the mask handling sits in new members beside them. A caller opts in.

Another route is to change what gets stored, for example splitting a combined code into several rows or columns. That would change the stored format and the JSON mapping, which saved data and the server rely on. It is also unnecessary. `toContentValues` already writes `mViaInt` as is and the Cursor constructor reads it back as is, so a combined mask already survives the round trip untouched. Only the interpretation is missing. I only mend the comments to say so.

On the enum I add an instance test, `isSetIn(int mask)`, true when all of this constant's bits are present: `(mask & mId) == mId`. Each id is a single bit, so this is the same as a non-zero AND. Written as equality it stays correct if a multi-bit constant is ever added. `fromMask(int)` walks `values()` in declaration order and collects every constant for which `isSetIn` holds into an `EnumSet`. An EnumSet is the natural container for enum flags: compact, ordered by declaration, and cheap to build on each call. That matches how `getVia` and `getStatus` already decode on every call instead of caching. `toMask(Collection)` ORs the ids of the given channels. It skips null entries and treats a null collection as empty, giving 0. `knownMask()` ORs the ids of all constants, which for the present four is 1 | 4 | 64 | 128 = 197.

On the model I add `getVias()`, which returns `SubscriptionVia.fromMask(mViaInt)`, and `hasVia(SubscriptionVia)`, which is false for a null channel and otherwise delegates to `isSetIn`. I also add `getUnknownViaBits()`, which is `mViaInt & ~SubscriptionVia.knownMask()`. That gives the leftover bits, or 0 when every set bit belongs to a known channel. It lets a caller tell "no channel at all" apart from "a channel this version of the app does not know", which an empty set alone cannot do.

The new code needs `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`. These are the first standard-library imports in the file, so they go in their own group after the joda import, following the blank-line grouping the file already uses.

Comments need care, because several of them describe via handling. The file header says via is kept as a raw int and `getVia` turns it into an enum on each call. That stays true, but I extend it to say the int is a channel mask with a set view beside it. The `getVia` comment stays accurate, and I add that a combined code also returns null there and point to the set view. The enum comment about 5 returning null stays true for `getValueById`, and I add where the mask handling lives. The `toContentValues` comment gains a sentence that the via code is written unchanged, so a combined mask survives. The field itself gets a short comment saying it is a bit mask of channel ids.

Example one, via code 5. Today `getVia()` returns null and there is nothing else to ask. Afterwards `getVia()` still returns null. `getVias()` gives {EMAIL, SMS}, because 5 & 1 = 1 and 5 & 4 = 4, while 5 & 64 and 5 & 128 are 0. `hasVia(SMS)` is true, `hasVia(ANDROID)` is false, and `getUnknownViaBits()` is 5 & ~197 = 0.

Example two, via code 2. Today `getVia()` returns null. Afterwards it still does. `getVias()` is empty, and `getUnknownViaBits()` is 2, since bit 2 is outside 197. A plain 128 keeps giving ANDROID from `getVia()` and {ANDROID} from `getVias()`, so single-channel codes read the same both ways. A code of 0 gives null, an empty set and no unknown bits. A code of 7 gives {EMAIL, SMS} with unknown bits 2.

Edge cases are mostly about null and sign. Gson or a missing JSON key leaves `mViaInt` at 0, which decodes to an empty set rather than failing. A negative int has every high bit set. `fromMask(-1)` would return all four channels and `getUnknownViaBits()` would be -1 & ~197, a large negative mask. That is the honest bitwise reading, and I document no special case for it. `toMask` of the result of `fromMask(m)` equals `m & knownMask()`, which is the round-trip property worth stating.

Nothing else in the class has to change. `SubscriptionStatus` codes 0, 3 and 5 are not powers of two, so they are plainly not a mask and its lookup stays as it is. No caller has to move. The fragment that switches on `getVia()` keeps its present behaviour for combined codes. It can move to `hasVia` later, but that is outside this model.

Tests should pin down several things. `fromMask` on 5, 2, 0, 128 and 197 gives {EMAIL, SMS}, {}, {}, {ANDROID} and all four. `toMask(fromMask(m))` equals `m & 197` for a handful of values. `hasVia(null)` is false. `getUnknownViaBits` returns 2 for codes 2 and 7 and 0 for 5. And `getVia`/`getValueById` still return null for 5 and 2 and the matching constant for 1, 4, 64 and 128, so the old contract is provably kept.

@@ -3,6 +3,8 @@
  * local table whose column names come from SubscriptionsTable.Columns. The Cursor constructor
  * reads a row and toContentValues writes one, and both store the two dates as epoch milliseconds.
  * Via and status are kept as raw ints, and getVia and getStatus turn them into enums on each call.
+ * The via int is a bit mask of channel codes: getVia only matches a single-channel code, while
+ * getVias and hasVia also decode combined codes such as 5, likewise on each call.
  */
 package ru.lanmeno.shtrafy.model;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.lanmeno.shtrafy.db.tables.SubscriptionsTable;
 
@@ -30,6 +36,9 @@
     private int mUid;
     @SerializedName("reqs_id")
     private int mRequisiteId;
+    /**
+     * Bit mask of SubscriptionVia ids; a single channel or several ORed together.
+     */
     @SerializedName("via")
     private int mViaInt;
     @SerializedName("status")
@@ -81,17 +90,46 @@
         return mRequisiteId;
     }
 
+    /**
+     * Raw via code as received or stored, possibly several channel bits combined.
+     */
     public int getViaInt() {
         return mViaInt;
     }
 
     /**
-     * Returns null for any code that has no SubscriptionVia constant, for example 2.
+     * Returns null for any code that has no SubscriptionVia constant, for example 2. A combined
+     * code such as 5 also returns null here; use getVias or hasVia to read such codes.
      */
     public SubscriptionVia getVia() {
         return SubscriptionVia.getValueById(mViaInt);
     }
 
+    /**
+     * Decodes the via code as a bit mask and returns every channel whose bit is set, in
+     * declaration order, so 5 gives EMAIL and SMS. Bits that match no constant are skipped,
+     * so 0 and 2 both give an empty set. A new set is built on each call.
+     */
+    public Set<SubscriptionVia> getVias() {
+        return SubscriptionVia.fromMask(mViaInt);
+    }
+
+    /**
+     * Tells whether the via code includes the given channel, also when other channels are set.
+     * Returns false for a null channel.
+     */
+    public boolean hasVia(SubscriptionVia via) {
+        return via != null && via.isSetIn(mViaInt);
+    }
+
+    /**
+     * Returns the bits of the via code that no SubscriptionVia constant covers, or 0 when every
+     * set bit belongs to a known channel. For example 2 and 7 both give 2, while 5 gives 0.
+     */
+    public int getUnknownViaBits() {
+        return mViaInt & ~SubscriptionVia.knownMask();
+    }
+
     public int getStatusInt() {
         return mStatusInt;
     }
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Leaves out the inner id and writes 0 in place of a null date.
+     * Leaves out the inner id and writes 0 in place of a null date. The via code is written
+     * unchanged, so a combined channel mask survives the round trip through the table.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -167,7 +206,8 @@
 
     /**
      * The codes are distinct powers of two, but getValueById matches by equality, so a combined
-     * value such as 5 (EMAIL 1 plus SMS 4) returns null.
+     * value such as 5 (EMAIL 1 plus SMS 4) returns null. fromMask, toMask and isSetIn treat the
+     * code as a mask instead, so 5 decodes to EMAIL and SMS and back to 5.
      */
     public enum SubscriptionVia {
 
@@ -186,6 +226,58 @@
             return mId;
         }
 
+        /**
+         * Tells whether all bits of this channel are set in the given mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & mId) == mId;
+        }
+
+        /**
+         * Returns the channels whose bits are set in the mask, in declaration order. Bits that
+         * match no constant are skipped, so 0 and 2 both give an empty set.
+         */
+        public static Set<SubscriptionVia> fromMask(int mask) {
+            EnumSet<SubscriptionVia> result = EnumSet.noneOf(SubscriptionVia.class);
+            for (SubscriptionVia val : values()) {
+                if (val.isSetIn(mask)) {
+                    result.add(val);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the channels into one mask, the reverse of fromMask. Null entries are skipped
+         * and a null or empty collection gives 0.
+         */
+        public static int toMask(Collection<SubscriptionVia> vias) {
+            int mask = 0;
+            if (vias != null) {
+                for (SubscriptionVia val : vias) {
+                    if (val != null) {
+                        mask |= val.getId();
+                    }
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the union of the bits of all constants.
+         */
+        public static int knownMask() {
+            int mask = 0;
+            for (SubscriptionVia val : values()) {
+                mask |= val.getId();
+            }
+            return mask;
+        }
+
+        /**
+         * Matches a single-channel code by equality and returns null otherwise, including for
+         * combined codes; use fromMask to decode those.
+         */
         public static SubscriptionVia getValueById(int id) {
             for (SubscriptionVia val : values()) {
                 if (val.getId() == id) {
